UV3Map accepts any float as alpha, and getAlphaColor quietly turns values outside 0 to 1 (or NaN) into a wrapped top byte. The result looks like a real transparency. Out-of-range alpha should fail at once with a clear message, not produce a wrong ARGB colour.

Alpha reaches a UV3Map through the six- and seven-argument constructors and through setAlpha, and neither checks it. The field is meant to hold a fraction: the reader code divides a stored value by 255 before calling setAlpha. The static getAlphaColor applies the same assumption when it computes 255 minus alpha times 255 and shifts the result into the top byte. Nothing rejects a value outside that range, so a bad alpha makes no error. It turns into a plausible-looking colour instead.

Two examples show this. For getAlphaColor(0xFF0000, 1.5f), a is (int)(255.0 - 382.5) = -127. Shifted left by 24 that is 0x81000000, so the result is 0x81FF0000, a top byte of 129. For alpha -0.5f, a is (int)382.5 = 382 = 0x17E, and the shift drops the high bit, giving 0x7EFF0000, a top byte of 126. NaN becomes (int)NaN = 0 and looks fully transparent. None of these can be told apart from a legitimate alpha. With the check in place, each of these calls throws IllegalArgumentException with the message "alpha must be between 0.0 and 1.0 but was 1.5" (or -0.5, or NaN). 0.0, 0.5 and 1.0 still give 255, 127 and 0 as before.

I could clamp instead. But clamping would hide a wrong divisor or a corrupt row in the same way the wrap does. Failing loudly at the point where the value enters is the better choice. A single private helper serves the seven-argument constructor, setAlpha and getAlphaColor, so all three entry points give the same message. The helper tests with !(alpha >= 0 && alpha <= 1), which catches NaN too because NaN fails both comparisons. The four-argument constructor passes 0.0f, which is still valid.

Tests should cover the boundaries 0.0 and 1.0 as accepted, values just outside them, and NaN for the constructor, the setter and getAlphaColor. The doc comment on getAlphaColor needs a sentence saying that it now throws.

@@ -46,7 +46,7 @@
         this.priority = priority;
         this.instanceNumber = instanceNumber;
         this.defaultColor = color;
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
         this.defaultTexture = defaultTexture;
     }
 
@@ -139,7 +139,7 @@
         return alpha;
     }
     public void setAlpha(float alpha){
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
     }
     /**
      * Matches a row on uv3, type description, priority and instance; path and color play no part
@@ -167,11 +167,19 @@
     /**
      * Keeps the low 24 RGB bits and sets the top byte to 255 minus alpha times 255, so alpha acts
      * as transparency: 0.5 gives (int)127.5 = 127, 1.0 gives 0 and 0.0 gives 255. A top byte of
-     * 128 or more makes the result negative as an int.
+     * 128 or more makes the result negative as an int. Throws IllegalArgumentException when alpha
+     * is NaN or outside 0 to 1, since such values would wrap into a misleading top byte.
      */
     public static int getAlphaColor(int color, float alpha){
         int c = color & 0xFFFFFF;
-        int a = (int)(255.0 - alpha * 255);
+        int a = (int)(255.0 - checkAlpha(alpha) * 255);
         return c + (a << 24);
     }
+    // alpha is a fraction from 0 to 1; anything else, NaN included, would wrap into the top byte
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0 but was " + alpha);
+        }
+        return alpha;
+    }
 }
